Scrolling the topic cards does more work per row than it needs to. Each time a card is bound, its title is rebuilt through several throwaway strings, with the whole topic text processed even though only five characters are shown, and a fresh click handler is created for the row. Please make binding a card cheap, so that fast scrolling over many topics produces as little garbage as possible. What users see and where a tap leads must stay exactly as they are, including for topics whose text is long, short, or contains extra # characters.

The hot path here is onBindViewHolder. It runs each time a row that is not still held in the RecyclerView's view cache scrolls into view and once more for each visible row after a data change. Besides loading the image and setting the spacer, it does two things that cost allocations on every pass: it derives the shortened title from the topic text, and it installs a new click listener on the item view. Neither has to be done that way.

The title is the more wasteful part. The code strips every # from the full topic text, measures the result, cuts it with substring if it is longer than five characters, appends the dots, and finally wraps it in # signs. Each stage yields a new string, and only the last one reaches the TextView. The replace call also walks the entire topic text, although the outcome is settled as soon as a sixth character other than # turns up.

The listener is a lambda that captures bean, so each bind needs a new instance. Yet what it does never varies: it looks at the topic id, then opens either the recommended-topics screen or the topic page. Only the bean differs from row to row. If the holder remembers which bean it currently shows, one listener created with the holder can serve every row that holder ever displays.

For the title I build the text in a single pass into a StringBuilder owned by the adapter. It starts with #, copies characters while skipping any #, and stops when a sixth kept character would be needed, appending the dots at that point. Then it closes with #. Only the final toString allocates under normal conditions, and long topic texts are no longer scanned to the end. Sharing one builder is safe because binding happens on the main thread, and its length is reset at the start of each use.

Take "#travelogue#". Today it becomes "travelogue", then "trave", then "trave...", then "#trave...#", which is four strings for one card. In the new code the loop skips the leading #, keeps t, r, a, v and e, meets l with five already kept, appends the dots and leaves the loop. The result is the same "#trave...#", and it is the only string created. Nothing after the l is looked at.

The boundary deserves care, because the present test is titleLength > 5, so exactly five characters must not gain dots. For "#a#b#cde#" the current lines strip to "abcde", length five, and show "#abcde#". In the new loop the fifth character is kept, the trailing # is skipped before the limit is checked, and the loop ends normally, giving "#abcde#" as well. The order of those two checks matters: testing the limit first would add dots just because a # follows the fifth character. A text made only of # signs, or an empty one, yields "##" both ways.

The obvious alternative is to compute all titles up front when the list is set and look them up while binding. I decided against it. Today the text is read from the bean at bind time, so a bean altered afterwards and rebound shows its new text, and a stored title would go stale. Computing up front would also move the failure for a missing topic text out of binding and into the call that sets the list. A cheap calculation at bind time avoids both differences.

For the click I could also have asked the holder for its adapter position and fetched the bean from the list. That has a gap: while a data change is pending, the position can be reported as missing, and an index into a list that has just been replaced may point at another topic. Keeping the bean on the holder gives what the captured variable gives now, namely that a tap opens the topic the card was last bound to. The holder already stays tied to its bean through the listener, so this holds on to nothing extra.

The listener itself moves to the holder's constructor with its logic intact. Id 0 still starts RecommendTopicsActivity through context with the untrimmed text as "title", and any other id still goes to DynamicTopicActivity.skipTo through activity with the id as a string and "1". TopicHolder is an inner class, so it can reach both of the adapter's fields. The comment on the holder needs to mention the bean and the listener, since it would otherwise describe only the views.

Tests should pin down the titles first: shorter than five characters, exactly five, six, # signs in the middle and at the end, and a long text. Two different titles bound in succession should show that nothing leaks from the shared builder. For taps, binding one holder first to a topic with id 0 and then to one with another id, and tapping after each bind, should show that the destination follows the latest bind. I leave the image load alone, because whether a repeated URL can be skipped depends on how the loader treats recycled views, and that would need its own check.

@@ -30,6 +30,9 @@
     private List<DynamicTopicListBean> topicListBeans;
     private Activity activity;
     private Context context;
+    private static final int MAX_TITLE_CHARS = 5;
+    // Reused by every bind, which only ever happens on the main thread.
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -47,6 +50,30 @@
         this.activity=activity;
     }
 
+    /**
+     * Wraps the first MAX_TITLE_CHARS characters of the topic text in '#', with "..." if there are
+     * more. Skips every '#' in the text, so the wrapping never doubles them. For example,
+     * "#travelogue#" shows as "#trave...#".
+     */
+    private String buildTitle(String content) {
+        titleBuilder.setLength(0);
+        titleBuilder.append('#');
+        int kept = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '#') {
+                continue;
+            }
+            if (kept == MAX_TITLE_CHARS) {
+                titleBuilder.append("...");
+                break;
+            }
+            titleBuilder.append(c);
+            kept++;
+        }
+        return titleBuilder.append('#').toString();
+    }
+
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_topic, parent, false);
@@ -58,16 +85,8 @@
     public void onBindViewHolder(TopicHolder holder, int position) {
         final DynamicTopicListBean bean = topicListBeans.get(position);
         ImageLoader2.getInstance().load(bean.getBackgroudUrl()).into(holder.topicImage);
-        // Strips every '#' before measuring, so the wrapping below never doubles them. For
-        // example, "#travelogue#" becomes "travelogue" (10 chars), is cut to "trave...", and shows
-        // as "#trave...#".
-        String titleTemp = (bean.getDynamicTopicContent()).replace("#", "");
-        int titleLength = titleTemp.length();
-        if (titleLength > 5) {
-            titleTemp = titleTemp.substring(0, 5)+ "...";
-        }
-        String title = "#" + titleTemp + "#";
-        holder.titleView.setText(title);
+        holder.bean = bean;
+        holder.titleView.setText(buildTitle(bean.getDynamicTopicContent()));
         // Only the final row shows the spacer. The else branch is needed because a recycled holder
         // may still be VISIBLE from an earlier last position.
         if (position == topicListBeans.size() - 1) {
@@ -75,17 +94,6 @@
         } else {
             holder.spaceView.setVisibility(View.GONE);
         }
-        holder. itemView.setOnClickListener(v -> {
-            // Id 0 opens RecommendTopicsActivity through the context, passing the untrimmed topic
-            // text as "title". Any other id goes to DynamicTopicActivity through the activity,
-            // with the id passed as a string.
-            if( bean.getDynamicTopicId()==0){
-                context.startActivity(new Intent(context, RecommendTopicsActivity.class).putExtra("title",bean.getDynamicTopicContent()));
-
-            }else
-            DynamicTopicActivity.skipTo(activity,(bean.getDynamicTopicContent()), String.valueOf(bean.getDynamicTopicId()),"1");
-        });
-
     }
 
     @Override
@@ -95,9 +103,10 @@
 
     /**
      * Holds the image, title and spacer views, looked up once for each inflated item_top_topic
-     * row.
+     * row, and the row's single click listener, which acts on the bean bound last.
      */
     class TopicHolder extends RecyclerView.ViewHolder {
+        DynamicTopicListBean bean;
         ImageView topicImage;
         TextView titleView;
         Space spaceView;
@@ -107,6 +116,16 @@
             topicImage = (ImageView) itemView.findViewById(R.id.topic_image);
             titleView = (TextView) itemView.findViewById(R.id.topic_title);
             spaceView = (Space) itemView.findViewById(R.id.space);
+            itemView.setOnClickListener(v -> {
+                // Id 0 opens RecommendTopicsActivity through the context, passing the untrimmed
+                // topic text as "title". Any other id goes to DynamicTopicActivity through the
+                // activity, with the id passed as a string.
+                if (bean.getDynamicTopicId() == 0) {
+                    context.startActivity(new Intent(context, RecommendTopicsActivity.class).putExtra("title", bean.getDynamicTopicContent()));
+                } else {
+                    DynamicTopicActivity.skipTo(activity, bean.getDynamicTopicContent(), String.valueOf(bean.getDynamicTopicId()), "1");
+                }
+            });
         }
     }
 }
